The launcher test always screenshots the whole window. When only one part of the screen matters, such as a single list or panel, the shot has to be cropped by hand, and its position shifts with the layout. Let the caller name a view by the id printed in the tree, for example -Dscreenshot.view=some_id, and get a screenshot of just that view. Fail clearly if the id is unknown or the view has no size.

Today the test settles the main looper and takes the decor view from the activity's window. It prints the decor view's tree and then creates a bitmap sized to root.getWidth() by root.getHeight(). It draws root into that bitmap and writes target/screenshot.png. The header comment says the same: the decor view is drawn into a bitmap of its own size. Nothing lets the caller choose a smaller area, so anyone who cares about one view has to crop the PNG afterwards.

The tree printed just before the shot already gives the caller the names to use. print shows each id through getResourceEntryName, so a line such as "RecyclerView items" tells the user the entry name is items. I will read a system property, screenshot.view, in the same style as the backend.url property the class comment mentions. I will resolve that name with getResources().getIdentifier(name, "id", activity.getPackageName()) and look it up with root.findViewById. Drawing any view into a canvas uses its own coordinates, so target.draw on a bitmap of the target's width and height gives exactly that view. No translation or cropping maths is needed. I considered taking a rectangle in pixels instead, but the layout can change between runs and the id is stable. The id also matches what the printed tree shows. I considered a class-name match too, but many views share a simple name, and ids are what print already exposes.

Edge cases come next. When the property is missing or empty, the target stays root, so the default run behaves as before: same bitmap size, same file, same message. An unknown name makes getIdentifier return 0. A known id that is not in this window makes findViewById return null. Both cases throw an IllegalArgumentException that names the id, rather than failing later with a NullPointerException. A view that was laid out with zero width or height would make Bitmap.createBitmap throw a generic argument error. For that case I throw an IllegalStateException that gives the name and the measured size. The final message gains the view name only when one was chosen. The output path does not change.

Here are two examples. At w960dp-h540dp-land with no property, the bitmap is sized to the decor view, as it is today. With -Dscreenshot.view=items and a list laid out at 600 by 400 pixels, the bitmap becomes 600 by 400 and holds only the list. The message reads "screenshot: target/screenshot.png (view items)". With -Dscreenshot.view=nope, the test fails with "no view with id nope in the window" instead of writing a full-window shot the caller did not ask for.

The header comment stops being true, so I will reword it to say that the decor view is drawn by default and a named view when the property is set. A check of this should cover three runs. Without the property, the PNG must still match the decor view's size. With a valid id, the PNG must match that view's size. With a bogus id, the test must throw before anything is written.

@@ -2,7 +2,8 @@
  * The launcher class is found by resolving the package's launch intent and is built through
  * Robolectric with that intent; the main looper then runs 100 times 50 ms apart, about 5 s, so
  * loading finishes first. The decor view is drawn into a bitmap of its own size and written as a
- * PNG at quality 100.
+ * PNG at quality 100. With -Dscreenshot.view=<id entry name>, as the tree prints it, only that view
+ * is drawn, into a bitmap of its own size; an unknown id or a view with no size fails the test.
  */
 package app;
 
@@ -49,13 +50,28 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // By default the whole window; -Dscreenshot.view names one view by the id the tree prints.
+        View target = root;
+        String only = System.getProperty("screenshot.view");
+        if (only != null && !only.isEmpty()) {
+            int id = activity.getResources().getIdentifier(only, "id", activity.getPackageName());
+            target = id != 0 ? root.findViewById(id) : null;
+            if (target == null) {
+                throw new IllegalArgumentException("no view with id " + only + " in the window");
+            }
+            // Bitmap.createBitmap rejects a zero width or height; say which view it was.
+            if (target.getWidth() == 0 || target.getHeight() == 0) {
+                throw new IllegalStateException("view " + only + " has no size: "
+                        + target.getWidth() + "x" + target.getHeight());
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        target.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws.
         try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: target/screenshot.png" + (target == root ? "" : " (view " + only + ")"));
     }
 
     /**
